The terms prompt finishes its setup only when the EasyWiFi service reports that it is connected, and that report can arrive at the wrong moment. If the user leaves before the service connects, the activity has already handed the prompt back and is finishing. Yet the late callback still cancels the notification, requests a connection and shows a dialog on a closing activity. If the service connects a second time, a second dialog is stacked on the first. The prompt should be set up at most once, and never after the activity has started to close.

Today onCreate builds an EasyWiFiManager whose serviceConnected callback calls onCreateContinued directly. That method does three things with side effects. It cancels the TC notification, it asks the HotspotService to connect when the current SSID differs from mSsid, and it calls showTCMessage, which builds a dialog, stores it in mAlert and shows it. Nothing checks whether the activity is still alive or whether this work has already been done.

Two timings break this. The first is a late connection. Suppose the user presses Home before the service has bound. onPause sees readingTerms and choiceMade both false, sends the DisplayTC intent and calls finish(). If serviceConnected then arrives, onCreateContinued still runs. The notification that the service probably re-posts in answer to DisplayTC gets cancelled again, so the hand-back is undone. A connect request for mSsid goes out for a prompt nobody sees, and a dialog is shown on a finishing activity, which leaks its window once the activity is destroyed. The same applies if the callback lands after onDestroy.

The second is a repeated connection. The callback object has no state. If the manager reports serviceConnected more than once, for example after a service restart, each call runs the whole sequence again. A second connect intent goes out, and a second dialog opens on top of the first. mAlert is overwritten, so onDestroy cancels only the newest dialog and the older one leaks.

The fix belongs in onCreateContinued, because that is the single entry point for this work. I considered unregistering in serviceDisconnected or closing mEasyWiFi after the first connection. But the Accept button still needs mEasyWiFi for acceptTC and login, so the manager has to stay open. Ignoring the callback inside the manager would also be the wrong layer, since the manager does not know what the activity has done. A guard at the top of onCreateContinued keeps the manager untouched and covers both cases.

Two fields carry the state. The first is a flag set at the start of onDestroy, so any callback that arrives after destruction returns at once. I use my own flag rather than Activity.isDestroyed, which only exists on newer platform levels, and isFinishing() covers the window between finish() and onDestroy. The second flag records that setup has run. It is set just before the notification is cancelled, so a second serviceConnected logs and returns instead of repeating the work. I set it before the work rather than after, so that if showTCMessage hits its exception path and finishes the activity, a reconnect still does not retry on a closing activity.

Example one: the bundle carries ssid "Cafe" and bssid "aa:bb:cc:dd:ee:ff". The user presses Home, onPause fires with both flags false, DisplayTC is sent and finish() is called. Then serviceConnected arrives. Today notification 102 is cancelled, startService is called with SERVICE_CONNECT_TO for "Cafe", and a dialog is shown on a finishing activity. With the guard, isFinishing() is true, so only a log line is written and the notification and service are left alone.

Example two: the same bundle, and the user stays on the prompt while serviceConnected fires twice. Today there are two connect intents (when the device is on another SSID) and two stacked dialogs, with mAlert pointing at the second. With the guard, the first call sets the setup flag and shows one dialog. The second call sees the flag and returns, so exactly one dialog exists and mAlert refers to it.

Edge cases are mostly unchanged. The empty-bundle path never creates mEasyWiFi, so the callback never fires. onResume does not touch the new flags, so returning from the terms text does not re-arm setup, which is right because the dialog is still showing. In onDestroy the destroyed flag is set before mEasyWiFi.close() and mAlert.cancel(), so anything those calls trigger already sees it. The cancel listener still calls finish() under its isFinishing() check, as before. Accept, Decline and the onPause hand-back are untouched, so the DisplayTC behaviour users see stays the same.

The comments need care. The comment in onCreate says the callback simply defers setup, and the javadoc on onCreateContinued says it should be called once the service has started. Both need to say that the method may be called late or repeatedly and decides for itself whether to run. The new fields get javadoc in the style of the existing ones.

A Robolectric test should build the activity with a bundle and call onCreateContinued twice. It should then check that only one dialog was shown, and that at most one SERVICE_CONNECT_TO intent was started. A second case should call finish(), or drive the activity to paused so that onPause finishes it, and then call onCreateContinued. It should check that no dialog appears and that the only started service is the DisplayTC one. The existing screen tests probably already exercise the normal single-connection path and should keep passing.

@@ -42,6 +42,15 @@
 	 * Kept so onDestroy can cancel a dialog that is still showing.
 	 */
 	private AlertDialog mAlert = null;
+	/**
+	 * Set once onCreateContinued has run its setup, so a repeated serviceConnected callback does
+	 * not show a second dialog or send a second connect request.
+	 */
+	private boolean mSetupDone = false;
+	/**
+	 * Set at the start of onDestroy, so a service callback that arrives afterwards does nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	// When either the user reads the terms, or chooses to accept or decline the terms, this should not close the activity
 	private boolean readingTerms = false;
@@ -73,8 +82,9 @@
 			mSsid = mBundle.getString("ssid");
 			mBssid = mBundle.getString("bssid");
 
-			// The callback defers the rest of setup until the service is bound; disconnects are
-			// ignored.
+			// The callback defers the rest of setup until the service is bound. It may arrive
+			// after the activity has started finishing, or more than once if the service
+			// reconnects, so onCreateContinued decides whether to run. Disconnects are ignored.
 			mEasyWiFi = new EasyWiFiManager(this, new EasyWiFiManagerCallbacks() {
 
 				public void serviceConnected() {
@@ -94,6 +104,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Marked first, so a late serviceConnected callback no longer touches the activity.
+		mDestroyed = true;
 
 		// Releases the service connection and any open dialog so that neither outlives the
 		// activity.
@@ -125,9 +138,24 @@
 
 	/**
 	 * The remaining onCreate logic runs from this callback. It should be called after we know the
-	 * HotspotService has been started.
+	 * HotspotService has been started. It may be called late or more than once; the setup runs at
+	 * most once, and never after the activity has started finishing.
 	 */
 	public void onCreateContinued() {
+		// The service can connect after the user has already left (onPause then handed the prompt
+		// back and finished this activity), or connect again after a disconnect. Showing the
+		// dialog then would leak a window or stack a second prompt, and would send a connect
+		// request for a prompt that is no longer shown.
+		if (mDestroyed || isFinishing()) {
+			Hotspot.hotspotLog(TAG, "Service connected after the activity closed, ignoring");
+			return;
+		}
+		if (mSetupDone) {
+			Hotspot.hotspotLog(TAG, "Service connected again, prompt already set up");
+			return;
+		}
+		// Marked before the work, so a failure in showTCMessage is not retried on reconnect.
+		mSetupDone = true;
 
 		// Cancel the notification if it exists
 		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
